The IPMB type 1 raw command can send only one request per invocation. Anyone who needs several requests to the same device has to run it again for each, repeating the GUID query and retyping the channel and address.

Let one call carry several requests for the same channel and address, separated by a standalone "," argument, and show this in the usage text. Send them in order, label each result, and stop at the first failure, saying which request failed. If any request is malformed or incomplete, send nothing and return status 147. A call with one request should behave as it does today.

The command takes a channel, an address, a netFn, a command byte and then data. Everything from the fifth argument on is swallowed as data: `dataSize` is `parameters.length - 4`, and the loop fills `data` from `parameters[4+i]`. So there is no way to say that one request ends and another begins. One invocation builds one `IPMIMessage`, calls `send` once and judges one response.

That is a nuisance for a raw command, because raw OEM work often comes in short sequences, such as writing a value and then reading it back. The header comment says the GUID is read over the current interface first, so every extra invocation repeats that query as well as the channel and address. Carrying the sequence in one call removes both repetitions and gives the sequence a single outcome.

I need a separator that cannot collide with anything valid today. Every argument is a hex number, and "," is not one, so `Integer.parseInt` already refuses it. A standalone comma therefore takes no working input away from anyone. The alternatives are weaker: a length prefix would change what the existing positions mean, and repeating the channel and address for each request would bring back the retyping this is meant to avoid.

Take the arguments `0 20 30 70 , 30 71 0C`. Under the present lines there are eight parameters, so `dataSize` is 4, and the first data token is the comma. Parsing it throws `NumberFormatException`, and the run ends with status 147 and the parser's message. Under the new lines the same arguments give two requests, the bytes 30 70 and the bytes 30 71 0C. Both go to address 20 on channel 0, with netFn 0x30 shifted to 0xC0 in each message.

Now take `0 20 30 70 30 71`, with no comma. Today this is one request with netFn 30, command 70 and data 30 71. `parseRequests` finds no separator, so its only group closes at the end of the array and holds those same four bytes. The send loop then copies the last two into `data`, and the message matches what is built now. This is the compatibility case I care about most.

I parse the whole list before sending anything. If I parsed and sent group by group, a typo in the third request would surface only after the first two had already reached the device, which is a bad property for a command that may write settings. With `parseRequests` called inside the existing `try`, a bad token anywhere ends the run before the first send, and the parser's message is still what gets reported.

A group with fewer than two bytes has no command, so it needs its own complaint. A trailing comma, two commas in a row, or a group holding just a netFn all fall into this case. I throw a `NumberFormatException` whose text names the request by position, because the existing catch already handles that type as status 147 and a second error path would gain nothing. For `0 20 30 70 ,` the message says that request 2 needs a netFn and a command. The comma has to stand alone: `70,` is still an unparsable token.

For sending, I keep the single `IPMB` wrapper and move only the message construction into a loop. The channel and address are set on the wrapper once, which fits the rule that all requests in a call share one target. Creating a new wrapper per request from `getIPMIInterface()` would be wrong, since after `setIPMIInterface(ipmb)` that getter presumably hands back the wrapper itself and the layers would stack up. A fresh `IPMIMessage` per request means nothing from one message leaks into the next. I am assuming the wrapper can carry several sends in a row, which is probably so because it stays installed as the current interface, but it is worth confirming on hardware.

The response handling moves into its own method, `reportResponse`, with its body unchanged. The comment at its top already spells out the rules: a null response, null data or a non-zero completion code ends in 149. I want those rules applied to each request exactly as they are today, and a method does that without re-indenting the whole block inside a loop. It sets `statusCode` for every response, so the loop can test the status straight after the call.

Stopping at the first failure is a deliberate choice. Later requests in a sequence usually depend on earlier ones, and carrying on would let a later success overwrite an earlier 149, so the caller would see 0 for a run that partly failed. With the early return, 0 means every request succeeded. When requests are left over, a line names the one that failed and says the rest were not sent. If the last request fails there is nothing left unsent, so only its own response output appears.

The extra output is limited to calls that ask for it. The "Request 1 of 2" heading is printed only when there is more than one request, so a script reading the completion code and return data of a single request finds the same lines as before. The usage text does change, because the separator has to be discoverable, and it now shows the optional repeated part. The minimum of four parameters stays, since the first request still needs its netFn and command.

A test should use a stub interface that records messages. It should pin down that a call without a comma sends one message with the same netFn byte, command and data as now and prints no heading; that a two-request call sends both in order; that a non-zero completion code on the first of three leaves one message sent and status 149; and that a malformed second request or a trailing comma gives 147 with no raw request sent. One more check belongs outside this class: that the program's argument splitting delivers a lone comma as its own parameter. It probably splits on whitespace, but that still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Sends one raw IPMI request over IPMB like the plain IPMB command, but with IPMB type 1, and only
+ * Sends raw IPMI requests over IPMB like the plain IPMB command, but with IPMB type 1, and only
  * to systems whose GUID passes isBeforeX12. The GUID is read over the current interface first. The
- * hex arguments are then parsed into channel, address, netFn, command and data bytes. The message
- * is sent through an IPMB wrapper installed on ipmiCMMOEMCommand, and the completion code and
- * returned data decide the status.
+ * hex arguments are then parsed into channel, address and one or more requests of netFn, command
+ * and data bytes, split by a "," argument. The requests are sent in order through one IPMB wrapper
+ * installed on ipmiCMMOEMCommand. The completion code and returned data decide the status, and the
+ * first request that fails ends the run.
  */
 package com.velvera.ipmi.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvera.ipmi.ByteUtility;
 import com.velvera.ipmi.GlobalDefine;
@@ -15,12 +19,41 @@
 
 public class IPMIIPMBOEMCommand extends SuperBladeCommand{
 	
+	// A parameter holding only this text ends one request and starts the next.
+	private static final String REQUEST_SEPARATOR = ",";
+	
+	// Splits the parameters from start on into requests, each holding netFn, command and data
+	// bytes. All of them are parsed before any is sent, so a mistake in a later one sends nothing.
+    private List<byte[]> parseRequests(int start)
+    {
+    	List<byte[]> requests = new ArrayList<byte[]>();
+    	int first = start;
+    	
+    	for(int i=start; i<=parameters.length; i++)
+    	{
+    		if(i < parameters.length && !REQUEST_SEPARATOR.equals(parameters[i]))
+    			continue;
+    		
+    		if(i - first < 2)
+    			throw new NumberFormatException("Request " + (requests.size() + 1) + " needs <netFn> <cmd> [data]");
+    		
+    		byte[] request = new byte[i - first];
+    		for(int j=0; j<request.length; j++)
+    			request[j] = (byte) Integer.parseInt(parameters[first+j], 16);
+    		
+    		requests.add(request);
+    		first = i + 1;
+    	}
+    	
+    	return requests;
+    }
+	
 	@Override
     public void runCommand() throws Exception
     {
 		if(parameters == null || parameters.length < 4)
     	{
-    		MOut.G(this).println("<channel> <address> <netFn> <cmd> [data] parameters required.");
+    		MOut.G(this).println("<channel> <address> <netFn> <cmd> [data] [, <netFn> <cmd> [data]]... parameters required.");
     		statusCode = 147;
     		
     		return;
@@ -40,9 +73,7 @@
     	
     	byte channel;    	
     	byte address;
-    	byte netfn;
-    	byte cmd;
-    	byte[] data;
+    	List<byte[]> requests;
     	
     	try
     	{
@@ -50,14 +81,8 @@
     		// unparsable token gives status 147 with the parser's message.
     		channel = (byte) Integer.parseInt(parameters[0], 16);
         	address = (byte) Integer.parseInt(parameters[1], 16);
-        	netfn = (byte) Integer.parseInt(parameters[2], 16);
-        	cmd = (byte) Integer.parseInt(parameters[3], 16);
-        	
-        	int dataSize = parameters.length - 4;
-        	
-        	data = new byte[dataSize];
-        	for(int i=0; i<dataSize; i++)
-        		data[i] = (byte) Integer.parseInt(parameters[4+i], 16);
+        	// A request without netFn and command is reported the same way.
+        	requests = parseRequests(2);
         }
         catch(NumberFormatException ex)
         {
@@ -67,11 +92,6 @@
     		return;
         }
     	
-    	IPMIMessage ipmiMessage = new IPMIMessage();
-    	// Moves netFn into bits 7..2 of the netFn/LUN byte, leaving LUN 0; for example 0x30
-    	// becomes 0xC0.
-    	netfn <<= 2;
-    	ipmiMessage.setCommandAndData(netfn,cmd,data); 
 
     	IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
     	// Type 1 is the only difference from the plain IPMB command's message path, which uses
@@ -82,7 +102,37 @@
     	ipmb.setChannel(channel);
     	ipmb.setAddress(address);
     	
-    	IPMIMessage resMessage = ipmiCMMOEMCommand.getIPMIInterface().send(ipmiMessage);
+    	for(int i=0; i<requests.size(); i++)
+    	{
+    		byte[] request = requests.get(i);
+    		byte[] data = new byte[request.length - 2];
+    		System.arraycopy(request, 2, data, 0, data.length);
+    		
+    		// Moves netFn into bits 7..2 of the netFn/LUN byte, leaving LUN 0; for example 0x30
+    		// becomes 0xC0.
+    		byte netfn = (byte) (request[0] << 2);
+    		IPMIMessage ipmiMessage = new IPMIMessage();
+    		ipmiMessage.setCommandAndData(netfn,request[1],data);
+    		
+    		if(requests.size() > 1)
+    			MOut.G(this).println("Request " + (i + 1) + " of " + requests.size());
+    		
+    		reportResponse(ipmiCMMOEMCommand.getIPMIInterface().send(ipmiMessage));
+    		
+    		// Later requests may depend on this one, and must not replace its failure status.
+    		if(statusCode != 0)
+    		{
+    			if(i + 1 < requests.size())
+    				MOut.G(this).println("Request " + (i + 1) + " failed, the remaining requests were not sent.");
+    			
+    			return;
+    		}
+    	}
+    }
+	
+	// Prints one response and sets the status for it: 0 on success, 149 otherwise.
+    private void reportResponse(IPMIMessage resMessage)
+    {
 
     	// A null response, or a response with null data, ends in 149; a non-zero completion code
     	// also ends in 149 even when data came back.
